When a push arrives, the notification's tap target is chosen by whether fields are empty, not by whether the target can be opened. An ads URL without a scheme, such as a bare host name, becomes a view intent that nothing can handle, so tapping does nothing and the ads package is never tried. An ads package that is not installed probably gives no launch intent, and the job crashes before posting or finishing.

Every push should post a notification that opens something. An unusable URL should fall through to the package, and the package to the splash screen.

The kind-7 path in onImageLoaded posts the notification for a push job once its picture has loaded. It picks the tap target in a fixed order. A non-empty adsUrl always wins and becomes an ACTION_VIEW intent over Uri.parse of the raw string. Otherwise a non-empty adsPackage gets whatever helpers.AdHelper.getLaunchIntent returns. Only when both are empty does the splash screen open. After that choice the code calls setFlags on the intent, wraps it in a PendingIntent, builds the notification, posts it and calls jobFinished.

The order itself is reasonable. The weakness is that each test only asks whether a field is empty, never whether it can become a target. If the payload carries a URL like "www.example.com/promo", Uri.parse finds no colon and the resulting Uri has no scheme. A view intent with scheme-less data has no activity to receive it. The PendingIntent is still created and the notification is still posted, but when the user taps it the system has nothing to start, so the tap has no visible effect. A valid adsPackage sent in the same payload is ignored, because the else-if chain never reaches it once adsUrl is non-empty.

The package branch has a harder failure. I expect AdHelper.getLaunchIntent to pass through PackageManager.getLaunchIntentForPackage, which returns null for a package that is not installed or has no launcher activity. That still has to be checked, but nothing on this path guards against it. With null, the very next statement, intent.setFlags, throws NullPointerException. The notification is never posted, and jobFinished at the end of the method is never reached. The push is lost, and the job probably sits until the system times it out.

What I want is a selection that is honest about whether each candidate can work. I keep the same order: URL, then package, then splash. Each step falls through to the next when its candidate is unusable, and the last step cannot fail. I move this into a small private static helper, resolveTapIntent, which takes the context and the two strings and never returns null. The loop of fallbacks reads more clearly as early returns than as a growing else-if chain with nested conditions. onImageLoaded then has one line for the target and keeps the rest of its body as it is, apart from setFlags becoming addFlags.

For the URL I trim the string and require Uri.getScheme to be non-empty. Trimming matters because a leading space in the payload would otherwise turn up inside the parsed scheme. Uri.parse(" https://x") reads everything before the colon, space included, as the scheme. After trimming, the scheme is plain "https". A URL made only of whitespace trims to the empty string, whose parsed Uri has no scheme, so it falls through as well.

I considered asking the package manager whether any activity resolves the view intent, through resolveActivity or queryIntentActivities. That would also catch URLs with schemes nobody handles. But on newer Android versions package visibility rules hide most other apps, browsers included, unless the manifest declares matching queries, and I cannot assume that declaration exists. A visibility-limited lookup would return null for perfectly good https links and push them to the splash screen. That would be worse than today. The scheme check catches the common broken case, a missing scheme, without depending on what the app may see. A string like "example.com:8080/x" still parses with "example.com" as its scheme and passes. That is a known limit I accept.

Any scheme passes the check, not only http and https. A market:// or intent-style link that works today keeps working, and I avoid narrowing what the payload may carry.

For the package I keep the string as it arrives and only add the null check on the launch intent. If it is null, the helper moves on to the splash intent. I deliberately do not invent a store-page fallback for a missing package. That would point users at an external target that nobody asked for. Opening the app itself matches what a push without any target already does.

There is a smaller related problem in the same lines: setFlags replaces every flag the intent already carries. For the view intent and the splash intent this is harmless, because freshly built intents have no flags. A launch intent from the package manager probably arrives with FLAG_ACTIVITY_NEW_TASK and possibly more, and setFlags would drop whatever else is there. Switching to addFlags gives the same result for the two fresh intents and keeps the launch intent's own flags. The existing comment about needing NEW_TASK from a service context stays true. I extend it to say why it is addFlags.

Two examples make the difference concrete. First, adsUrl is "www.example.com/promo" and adsPackage names an installed app. Today the intent is ACTION_VIEW over a scheme-less Uri, the notification posts, and tapping it starts nothing. After the change the URL has no scheme, so the helper returns the package's launch intent and tapping opens that app. Second, adsUrl is empty and adsPackage names an app that is not installed. Today getLaunchIntent probably returns null, setFlags throws, no notification appears, and jobFinished is skipped. After the change the helper falls back to the SplashActivity intent, the notification posts with the push's title and body, and the job finishes normally.

Everything else stays as it is. The channel creation, the PendingIntent flags and request code, the big-picture style, the call-to-action button sharing the same PendingIntent, the time-based notification id and the jobFinished call with false are untouched. A push with a well-formed URL, or with only an installed package, or with neither, gets exactly the intent it gets today, apart from keeping any flags already on a launch intent. No stored data or server contract is involved. The helper is private, so no caller sees a new name. The comment above onImageLoaded gains a sentence saying the tap target is always one that can be started, and the tap-order comment is rewritten to describe the fall-through.

A test, most likely Robolectric since it needs a Context and Uri, should pin down the order. A scheme-bearing URL wins over a package. A scheme-less URL falls through to the package. A whitespace-padded URL is trimmed and accepted. A URL made only of spaces falls through. A package with no launch intent falls through to SplashActivity. Both fields empty gives SplashActivity. At the onImageLoaded level, a test with an uninstalled package should verify that a notification is posted and jobFinished is called with false. It should also check that a launch intent's existing flags are still present next to FLAG_ACTIVITY_NEW_TASK.

@@ -1003,7 +1003,9 @@
         }
     }
 
-    // Kind 7: a push job's picture is loaded (or null): post the job's notification.
+    // Kind 7: a push job's picture is loaded (or null): post the job's notification. The tap
+    // target is always one that can be started, so a missing ads app or a scheme-less ads URL no
+    // longer leaves a dead notification or stops the job before jobFinished.
     public final void onImageLoaded(android.graphics.Bitmap image) {
         // delegate must be the push job service whose fields hold the message; the job is finished
         // at the end.
@@ -1013,18 +1015,12 @@
         // Creating a channel whose id already exists does not fail, so the channel is made sure of
         // on every call.
         manager.createNotificationChannel(new android.app.NotificationChannel("fcm_channel", context.getString(com.eltefen.viruscleaner.R.string.fcm_channel_name), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        Intent intent;
-        // Tap target order: an ads URL opens a view intent, otherwise an ads package gets its
-        // launch intent from AdHelper, otherwise the splash screen opens.
-        if (!TextUtils.isEmpty(service.adsUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.adsUrl));
-        } else if (!TextUtils.isEmpty(service.adsPackage)) {
-            intent = helpers.AdHelper.getLaunchIntent(context, service.adsPackage);
-        } else {
-            intent = new Intent(context, SplashActivity.class);
-        }
-        // NEW_TASK is needed because the activity is started from a service context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tap target order: an ads URL with a scheme, then the launch intent of an ads package,
+        // then the splash screen; a target that cannot be built falls through to the next one.
+        Intent intent = resolveTapIntent(context, service.adsUrl, service.adsPackage);
+        // NEW_TASK is needed because the activity is started from a service context; addFlags
+        // keeps any flags a launch intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes it, and FLAG_IMMUTABLE
         // keeps its intent fixed after creation.
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, 0, intent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
@@ -1049,6 +1045,34 @@
         service.jobFinished(service.jobParams, false);
     }
 
+    /**
+     * Builds the tap target for a push notification. An ads URL is used only when it parses to a
+     * URI with a scheme, since a view intent without one has nothing to open it; a blank or
+     * scheme-less URL moves on to the ads package. The package is used only when AdHelper gives a
+     * launch intent for it, and the splash screen is the last resort, so the result is never
+     * null.
+     */
+    private static Intent resolveTapIntent(Context context, String adsUrl, String adsPackage) {
+        if (!TextUtils.isEmpty(adsUrl)) {
+            // Trimmed so stray whitespace from the push payload does not end up in the scheme.
+            Uri uri = Uri.parse(adsUrl.trim());
+            // Any scheme is accepted, so market and other app links keep working; resolving the
+            // intent is not tried because package visibility can hide browsers from this app.
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        if (!TextUtils.isEmpty(adsPackage)) {
+            // A package that is not installed gives no launch intent; fall back instead of
+            // building the notification around null.
+            Intent launchIntent = helpers.AdHelper.getLaunchIntent(context, adsPackage);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent(context, SplashActivity.class);
+    }
+
     public final boolean getBoolean2(String key, boolean defValue) {
         SharedPreferences pref = (SharedPreferences) delegate;
         return pref.getBoolean(key, defValue);
